The NBT reader test only covers a list of doubles. Real level files hold lists whose elements are compounds, such as player or entity records, and lists that are empty and carry the End element type. Neither shape is exercised, so a reader that misreads compound elements or an empty list's header would pass. The test should cover both and check that reading continues correctly after them.

The test builds a gzip'd compound by hand with DataOutputStream and reads it back through Nbt.read. The only list it writes is Pos: a type 9 tag whose header is the element type 6 and a count of 3, followed by three bare doubles. The assertions check the size and the third value. That covers fixed-width list elements only. It leaves out the two list shapes that are most common in real saves and easiest to get wrong. The first is a list of compounds, where each element has no type or name but carries its own run of named tags and its own closing 0 byte. The second is an empty list, which NBT writes with element type 0 and a count of 0.

I want both shapes inside the Data compound, after Pos and before the two closing 0 bytes. The existing comment that the two 0s at the end close Data and then the root stays true. Players is a list of two compounds. The first holds a string Name "a" and an int Score 12. The second holds only Name "b", so the elements differ in shape, as they do in real files. Empty is a list with element type 0 and count 0. After them I place an int tag After with value 99. This is the same trick the blob array uses. If the reader consumes the wrong number of bytes for either list, After is misread or the surrounding compound breaks. So a correct value for After is the real proof that both lists are stepped over exactly.

On the assertion side I read Players through list(), check its size is 2, and read fields through get on each element. The first element should give "a" and 12. The second should give "b", and its Score should not exist, because each element is its own compound. Empty should exist and its list() should have size 0. That differs from the existing check, where LevelName.list() is empty only because the tag is a string. After should read 99. For example, reading After with a default of 0 gives 99 when both lists are parsed correctly. If the reader ignored the per-element closing 0 inside Players, that byte would end Data early, and After would fall back to the default 0.

I only use calls the test already relies on: get, exists, string, asInt and list. Elements returned by list() are probably the same Nbt type, so get on them needs nothing new. No import changes are needed, because List is already imported. I considered adding a separate test method with its own file. But placing the new tags inside the existing Data compound also checks that they sit correctly among the other tags, and it keeps the file's single hand-built fixture.

Nothing in the existing checks changes. The new tags come after every tag the current assertions read, and the compound keys are distinct, so the earlier values stay the same.

@@ -48,6 +48,18 @@
             // payloads with no type or name each.
             o.writeByte(9); o.writeUTF("Pos"); o.writeByte(6); o.writeInt(3);
             o.writeDouble(1.5); o.writeDouble(64); o.writeDouble(-3.25);
+            // A list of compounds: each element is a bare run of named tags ending in its own 0.
+            // The elements need not have the same tags.
+            o.writeByte(9); o.writeUTF("Players"); o.writeByte(10); o.writeInt(2);
+            o.writeByte(8); o.writeUTF("Name"); o.writeUTF("a");
+            o.writeByte(3); o.writeUTF("Score"); o.writeInt(12);
+            o.writeByte(0);
+            o.writeByte(8); o.writeUTF("Name"); o.writeUTF("b");
+            o.writeByte(0);
+            // An empty list is written with element type 0 (End) and a count of 0.
+            o.writeByte(9); o.writeUTF("Empty"); o.writeByte(0); o.writeInt(0);
+            // This tag only reads back right if both lists above were stepped over exactly.
+            o.writeByte(3); o.writeUTF("After"); o.writeInt(99);
             o.writeByte(0);
             o.writeByte(0);
         }
@@ -64,6 +76,16 @@
         List<Nbt> pos = data.get("Pos").list();
         assertEquals(3, pos.size());
         assertEquals(-3.25, pos.get(2).number(0));
+        List<Nbt> players = data.get("Players").list();
+        assertEquals(2, players.size());
+        assertEquals("a", players.get(0).get("Name").string(""));
+        assertEquals(12, players.get(0).get("Score").asInt(0));
+        assertEquals("b", players.get(1).get("Name").string(""));
+        // Each element is its own compound, so the second has no Score.
+        assertFalse(players.get(1).get("Score").exists());
+        assertTrue(data.get("Empty").exists());
+        assertEquals(0, data.get("Empty").list().size());
+        assertEquals(99, data.get("After").asInt(0));
 
         // Missing or wrong-kind tags give the defaults, and chains never hit null.
         assertFalse(data.get("nope").get("deeper").exists());
